The rank list can be switched to another course after it opens, but that choice is lost as soon as its view is built again, for example when the screen is rotated or the system restores the activity. The list then goes back to the course the screen was opened with, so the user sees another course's ranking. The switched course should survive recreation; screens that never switched should behave as before.

The course id has two sources, and they do not respect each other. onViewCreated reads "courseId" from the activity intent and assigns it whenever an intent exists, while setCourseId assigns the same field when the host switches course. Nothing records that a switch happened and nothing writes the switched id to saved state. Each time the view is created the intent therefore wins, although it still describes the course the screen was opened with.

Take an intent carrying 12 and a later setCourseId(34). Under the present lines the field holds 34 until rotation; the new fragment instance then runs onViewCreated, reads 12 and is back on the first course. With the new lines the state bundle carries 34, onViewCreated restores it, and the intent is not consulted. If setCourseId is never called, nothing is stored and the result is still 12, or -1 when the intent has no such extra.

I could have setCourseId write the id back into the activity intent, which would need no saved state, but that has a fragment rewriting its host's launch data, and after the process is killed I would not rely on the changed extra coming back. Always saving courseId is simpler too, but then an id that merely came from the intent would outrank the intent on the next creation, which changes things for screens that never switched. So I keep a flag meaning that the id came from setCourseId, and store the id only when it is set. Presence of the key, not a sentinel value, decides the restore, because -1 is already what a missing extra produces.

Order matters in onViewCreated. If this same instance has already been switched and only its view is rebuilt, the field is the newest value and neither the bundle nor the intent may replace it. Otherwise the bundle comes next, and the intent last. Restoring also sets the flag, so a second rotation saves 34 again instead of dropping it. All of this stays ahead of super.onViewCreated, since the id must be in place before the superclass code runs. The page position is not preserved; only the course is.

ClassRankListActivity finds this fragment by id and calls setCourseId with its own courseId. If it does so during its own recreation, that call still takes precedence, exactly as it does now, so whether the activity keeps its selection still has to be checked, along with any course title it may draw itself. A test should pin down four cases: switch to 34, recreate, and expect a request for 34; recreate twice and expect 34 still; recreate without a switch and expect the intent's 12; and switch again to 56 after a restore, recreate, and expect 56.

@@ -29,7 +29,11 @@
 public class ClassRankListFragment extends BaseBindingListFragment<ClassRankListFragContract.Presenter, CommonRefreshListBinding,
         StudyRankBean.StudyRankListBean, ClassRankListAdapter> implements ClassRankListFragContract.UiView {
 
+    private static final String STATE_SWITCHED_COURSE_ID = "switchedCourseId";
+
     private int courseId; // 课程id
+    // True once courseId was chosen through setCourseId; the activity intent no longer applies then.
+    private boolean isCourseSwitched;
     private int pageIndex;
 
     @Override
@@ -59,7 +63,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (getActivity() != null && getActivity().getIntent() != null) {
+        // A course chosen through setCourseId outranks the intent, which still names the course the
+        // screen was opened with. The field is newer than the saved state, so it is checked first.
+        if (!isCourseSwitched && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCHED_COURSE_ID)) {
+            courseId = savedInstanceState.getInt(STATE_SWITCHED_COURSE_ID);
+            isCourseSwitched = true;
+        }
+        if (!isCourseSwitched && getActivity() != null && getActivity().getIntent() != null) {
             // Read before super.onViewCreated so the id is already set when the superclass code
             // runs; it is -1 when the intent has no courseId.
             courseId = getActivity().getIntent().getIntExtra("courseId", -1);
@@ -68,12 +79,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched course is stored; otherwise the intent stays the source of the id.
+        if (isCourseSwitched) {
+            outState.putInt(STATE_SWITCHED_COURSE_ID, courseId);
+        }
+    }
+
     /**
      * Switches to another course and forces a first-page load by clearing mIsLoadMorePage before
-     * getData.
+     * getData. The chosen course is kept when the view or the activity is recreated.
      */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        isCourseSwitched = true;
         mIsLoadMorePage = false;
         getData();
     }
